Long reviews in the comment list always show their full text, so a single long review can push the rest of the list far down. That matters most in the compact comment list on the main screen. Screens should be able to opt in to showing each review text cut to a few lines with an ellipsis, with a tap on the text opening or closing it. Opened reviews must stay open when rows scroll away and are reused for other reviews. Screens that do not opt in must look and behave exactly as they do now.

Today getView fills txtcontent with comment.content and does nothing else to that TextView. Whatever line limit the layout gives it is the only limit, so a review of a dozen lines takes a dozen lines of the row, next to its picture grid. Nothing in the adapter lets a screen cap this. Nothing lets the reader choose between a short and a full view of one review either.

The adapter has two users. The activity that lists comments and the main_comment fragment both build it with a context and a list, and the fragment also calls setData later. Neither can pass any display option today. So the cap has to be an opt-in setting with a default that reproduces today's rows. I choose a line count, collapsedLines, where 0 means "no collapsing". That leaves the constructor and setData untouched. A screen that wants compact rows calls setCollapsedLines(3) once after building the adapter. Negative values are clamped to 0 rather than thrown on, because "off" is the only sensible reading. The setter calls notifyDataSetChanged so visible rows pick up the change at once.

The hard part is remembering which reviews the reader has opened. Rows are recycled: initViewHolder runs once per row view, and getView rebinds that holder to whatever comment sits at the position. So the opened state cannot live in the TextView or the holder. If it did, scrolling would carry an opened state onto an unrelated review. Keying it by position is the other option the adapter suggests, since getView receives one. But setData can swap in a refreshed or reordered list, and an opened review would then wrongly mark another one. I keep a set of opened Comment objects instead. It is built from Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. It does not depend on how Comment defines equals, which I would otherwise have to check. When setData brings new Comment objects, they start collapsed, which is the expected outcome after a reload. Stale entries for old objects just stay in the set. They are a few references and are harmless.

For the tap, I want one listener per row view, not a new anonymous listener on every bind. So the holder gains a comment field that getView sets on each bind. The listener is attached once in initViewHolder and reads the current comment from the holder. It toggles membership in the set: remove returns false when the comment was not there, and then it is added. It then reapplies the line settings to that row only. Calling notifyDataSetChanged for a single toggle would rebind every visible row and restart their avatar loads, which is needed for nothing. The listener returns early when collapsing is off or no comment is bound yet, so a stray tap never records state.

The line settings go into one helper, applyContentLines, used by both bind and tap. It has three cases. If collapsing is on and the comment is not opened, maxLines becomes collapsedLines and the ellipsis goes at the end. If collapsing is on and the comment is opened, maxLines becomes Integer.MAX_VALUE and the ellipsis is cleared, so the full text shows even if the layout itself sets a cap. If collapsing is off, the TextView goes back to the maxLines and ellipsize it had when the row was inflated. initViewHolder reads those once into the holder, before the listener is attached. Restoring the inflated values, rather than forcing "unlimited", is what keeps the default path identical to today for whatever the item layout declares. Reading maxLines back needs getMaxLines, which probably fits the app's minimum SDK. That still has to be confirmed against the build settings.

Clickability needs the same care. setOnClickListener makes a view clickable as a side effect. A clickable TextView inside a ListView row takes the touch, so a host's item click would no longer fire when the text is tapped. So the helper sets clickable to true only while collapsing is on. When it is off, the helper restores the inflated value saved in the holder. Bind always runs after initViewHolder, so the listener's side effect is undone before the row is ever shown. With collapsing on, a tap on the text toggles it instead of reaching the row. That is the point of the option, and the rest of the row still reaches any item listener.

Take a review whose content wraps to 8 lines. Today, with either caller, the row shows all 8 lines. With the new lines and the default collapsedLines of 0, the helper takes the "off" branch. It restores the inflated maxLines and ellipsize and the inflated clickable flag, so the row again shows all 8 lines and taps behave as before. With setCollapsedLines(3), the same review shows 3 lines ending in an ellipsis. One tap puts it in the set and shows 8 lines, and a second tap takes it out and returns to 3.

A review shorter than the cap, say 2 lines with collapsedLines at 3, looks the same collapsed or opened. A tap still toggles its entry in the set, but nothing visible changes. Detecting whether the text is actually ellipsized would mean waiting for layout and reading the Layout's ellipsis count. That is more machinery than this option deserves. An invisible toggle on a short text costs nothing.

A null content is handled as now: setText(null) shows an empty text, and the line settings on an empty TextView are harmless. The avatar code and the picture grid with its imgAdapter are untouched. The only new fields on ViewHolder are the bound comment and the three saved defaults. The header comment of the class gains a sentence on the optional collapsing. The statement there that rows reuse their grid and adapter stays true.

The new code uses only the platform and the standard library. It needs Collections, IdentityHashMap and Set from java.util, and TextUtils.TruncateAt, whose TextUtils is already imported. View.OnClickListener comes from the existing View import. No existing public name changes, so both callers compile and render exactly as before.

A test should pin down several things. First, with the default setting a bound row keeps the inflated maxLines, ellipsize and clickable values. Second, after setCollapsedLines(3) a long review binds with maxLines 3 and an end ellipsis, and a performClick on txtcontent switches it to unlimited lines. Third, binding a different comment into the same recycled view shows that comment collapsed, while rebinding the opened comment shows it opened. Fourth, setCollapsedLines(-1) behaves like 0.

@@ -2,6 +2,8 @@
  * Renders reviews: avatar and name, time, order type, text and a grid of attached pictures. Each
  * row owns a comment_img_adapter that is created empty with the holder and refilled on each bind.
  * Recycled rows therefore reuse the grid and its adapter instead of building new ones.
+ * Long review texts can optionally be shown cut to a few lines; a tap on the text opens or closes
+ * it, and that choice is remembered per comment so it survives row recycling.
  */
 package com.belsara.adapter;
 
@@ -21,7 +23,10 @@
 import com.zf.ctrl.Ctrl_MyGridView;
 import com.zf.photoprint.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -30,6 +35,11 @@
 public class Comment_adapter extends BaseAdapter {
     private List<Comment> data;
     private Context mcontext;
+    // Number of lines a review text shows before it is cut with an ellipsis; 0 shows every line.
+    private int collapsedLines = 0;
+    // Comments the user has opened in full, kept by identity so recycled rows cannot mix them up.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public Comment_adapter(Context context, List<Comment> data) {
         this.data = data;
@@ -39,6 +49,19 @@
     public void setData(List<Comment> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each review text cut to the given number of lines until it is tapped. 0 or less turns
+     * collapsing off and shows every text as the layout does, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -64,6 +87,12 @@
         TextView txtcontent;
         Ctrl_MyGridView gridimg;
         comment_img_adapter imgAdapter;
+        // The comment bound on the last getView, read by the text's click listener.
+        Comment comment;
+        // txtcontent settings as inflated, restored while collapsing is off.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
     }
 
     @Override
@@ -84,6 +113,8 @@
         viewHolder.txtcreated.setText(comment.created);
         viewHolder.txttype.setText(comment.orderTypeName);
         viewHolder.txtcontent.setText(comment.content);
+        viewHolder.comment = comment;
+        applyContentLines(viewHolder);
 
         // A null or empty userFace skips the request and shows the small default icon, and a
         // failed download shows the same icon.
@@ -109,12 +140,29 @@
     }
 
     private ViewHolder initViewHolder(View v) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.imgface = v.findViewById(R.id.imgface);
         viewHolder.txtname = v.findViewById(R.id.txtname);
         viewHolder.txtcreated = v.findViewById(R.id.txtcreated);
         viewHolder.txttype = v.findViewById(R.id.txttype);
         viewHolder.txtcontent = v.findViewById(R.id.txtcontent);
+        viewHolder.defaultMaxLines = viewHolder.txtcontent.getMaxLines();
+        viewHolder.defaultEllipsize = viewHolder.txtcontent.getEllipsize();
+        viewHolder.defaultClickable = viewHolder.txtcontent.isClickable();
+        // A tap opens or closes the bound comment's text; ignored while collapsing is off.
+        viewHolder.txtcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment comment = viewHolder.comment;
+                if (collapsedLines <= 0 || comment == null) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(viewHolder);
+            }
+        });
         viewHolder.gridimg = v.findViewById(R.id.gridimg);
         // Starts with no data; getView supplies each comment's pictures through setData.
         viewHolder.imgAdapter = new comment_img_adapter(mcontext, null);
@@ -122,4 +170,23 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    // Cuts the row's text to collapsedLines unless the comment was opened; with collapsing off the
+    // inflated settings come back, including clickability, so taps reach the row as before.
+    private void applyContentLines(ViewHolder viewHolder) {
+        if (collapsedLines <= 0) {
+            viewHolder.txtcontent.setMaxLines(viewHolder.defaultMaxLines);
+            viewHolder.txtcontent.setEllipsize(viewHolder.defaultEllipsize);
+            viewHolder.txtcontent.setClickable(viewHolder.defaultClickable);
+            return;
+        }
+        if (expandedComments.contains(viewHolder.comment)) {
+            viewHolder.txtcontent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtcontent.setEllipsize(null);
+        } else {
+            viewHolder.txtcontent.setMaxLines(collapsedLines);
+            viewHolder.txtcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.txtcontent.setClickable(true);
+    }
 }
